The typing indicator in a list row gets its width only when the row is resized, and its start point only when it is first created. In a row that already has its size, it therefore ignores the space needed by the unread counter or outgoing status until the next resize. When typing resumes with the same text, the indicator can also paint over the last message. Each typing event should place the indicator for the row's current state, without leaving outdated pixels under it. Its width must never be negative, and existing calls must keep working.

The width of the typing indicator has a single source today, which is animatedTypingLabelWidthListener. It calls setWidth on the AnimatedTypingLabel when the holder's widthProperty changes, and bindAnimatedTypingLabel never computes a width itself. The formula reads the last message direction and the unread counter, but only a resize triggers it. A change in either of those two values therefore has no effect on an indicator that already exists.

The creation step has the same gap. When a typing event with text arrives, the code sets the graphics context, the start point and the height of 23, and then registers the listener. A ChangeListener is not called for the value that the property already holds. If the holder is already laid out, the new indicator receives no width from this class until something resizes the row. It probably paints with whatever default width AnimatedTypingLabel has.

A holder 300 wide with 3 unread messages and a counter oval of 22 shows this. The formula gives 300 minus 22 minus 4, which is 274, but under the present lines the first typing event never evaluates it. If the messages are then read and the last one is incoming, the right width becomes 300, and the next typing event does not apply that either. With the new lines, the first event sets 274 and the later one sets 300.

The start point is a smaller case of the same problem. startX and startY are parameters of every bindAnimatedTypingLabel call, yet they are used only when the indicator is created, so later values are silently ignored. SupportLineCell always passes 76.0 and 50.0, so nothing changes for that cell. A row whose layout depends on its content would expect the coordinates of the current call to count.

The third weakness is in the redraw check. It clears the holder area when the typing text differs from the stored one, when there are unread messages, or when the last message is outgoing with no unread. The stored text survives a pause in typing. In a row with an incoming last message and zero unread, typing can stop and then resume with an equal text pair, and none of these conditions holds.

That case matters because the watchdog handler switches typing off and calls draw, which repaints the row without the indicator. When typing resumes with the same text, the indicator is then painted over the repainted row without any clearing. Under the new lines, the same second event clears the holder area first, because the indicator was not occupying any bounds just before it.

I want one notion to cover all of this: the bounds in which the indicator is currently painting. A small private data class holds the start point and the width, and typingLabelBounds keeps the last value, or null while the indicator is idle. placeTypingLabel computes the bounds for the current event, compares them with the stored ones, applies them if they differ, and reports whether they changed. Data class equality makes that comparison a single expression.

The width formula moves into typingLabelWidthFor, so that the resize listener and the typing event share it. I keep the order of the branches and the amounts they subtract, because the problem is when the formula runs, not what it computes. A simpler option would be to call setWidth once at creation. That would fix only the first event and would still miss a counter that changes while the indicator exists.

Another option would be to clear the holder area on every typing event, which would make the bounds comparison unnecessary. However, it would also clear a full-width row for repeated events in which nothing has changed, and the present check avoids that work. I prefer to keep the existing conditions and add the bounds change as one more reason. Rows with unread messages are cleared on every typing event today, so callers probably already cope with a clear at this point, but whether each cell repaints afterwards still has to be checked.

The bounds have to be forgotten wherever the indicator stops painting. That happens in the watchdog handler, on an event with isTyping false, and in unbindAnimatedTypingLabel. In each of these places, typingLabelBounds becomes null, so the next typing event always counts as a change. Without the reset in unbindAnimatedTypingLabel, a freshly created indicator could match the bounds of its predecessor, and placeTypingLabel would then return early without giving it a start point or a width.

The listener needs to stay consistent with this state. It still calls setWidth on every resize, including while the indicator is idle, and it copies the new width into the stored bounds if there are any. The copy on a null value stays null, so a resize does not make an idle indicator look active. A resize during typing followed by an event with the same values therefore finds equal bounds, and the resize alone is no reason to clear, just as today.

Computing the width on an event brings in a case that resizes rarely produce: the holder may not be laid out yet and may have width 0. For an outgoing message with zero unread, the formula would then give minus 25. A holder of width 10 with unread messages and an oval of 22 would give minus 16. typingLabelWidthFor therefore limits the result to zero from below, and this also applies to the listener. Once layout assigns a real width, the listener supplies the proper value.

The order inside bindAnimatedTypingLabel also matters. I place the indicator before calling setTyping, because at creation the start point is set before typing begins today, and the same should hold for the width. If typingText is null and no indicator exists, placeTypingLabel returns false without storing anything, so the redraw check decides exactly as it does now. The method signature stays the same, which keeps the calls in ClientCell and SupportLineCell valid.

Tests should pin down the width after the first typing event on a holder that is already 300 wide: 274 in the example above, 275 for an outgoing message with zero unread, and 300 for an incoming one with zero unread. They should also lower the unread counter between two typing events and expect the wider value without a resize. A stop followed by a resume with the same text should clear the holder area, while two identical events in a full-width row should not clear it twice. A very narrow holder should give zero.

@@ -2,9 +2,10 @@
  * Keeps the last-message details of a list row in its view holder and manages an optional animated
  * typing indicator drawn on the holder's canvas. fillAuthorLastMessage writes the direction,
  * author id, status and author prefix. bindAnimatedTypingLabel creates the indicator on the first
- * typing event and afterwards only toggles it and swaps its text. unbindAnimatedTypingLabel stops
- * and drops it. Both the width listener and the redraw check read the direction and unread
- * counter, so those values should be set before binding.
+ * typing event and afterwards reuses it: each typing event swaps its text and places it for the
+ * given start point and the current holder width. unbindAnimatedTypingLabel stops and drops it.
+ * Both the placement and the redraw check read the direction and unread counter, so those values
+ * should be set before binding.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.base.cells
 
@@ -20,30 +21,45 @@
 
     override val viewContact: CellWithLastMessageViewHolder = CellWithLastMessageViewHolder()
 
+    private data class TypingLabelBounds(val startX: Double, val startY: Double, val width: Double)
+
     /**
-     * Recomputes the indicator width on each holder width change, and the first matching branch
-     * wins. Outgoing with zero unread subtracts 25, any unread subtracts the oval width plus 4,
-     * and otherwise the full width is used. For example, width 300, 3 unread and an oval of 22
-     * give 274.
+     * The bounds the indicator is painting in, or null while it is not typing.
+     */
+    private var typingLabelBounds: TypingLabelBounds? = null
+
+    /**
+     * Refits the indicator on each holder width change, also while it is not typing.
      */
     private val animatedTypingLabelWidthListener: ChangeListener<Number> =
         ChangeListener { _, _, newValue ->
-            viewContact.getAnimatedTypingLabel()?.setWidth(
-                when {
-                    viewContact.getLastMessageDirection() == MessageDirection.OUTGOING && viewContact.getUnreadCounter() == 0 -> {
-                        newValue.toDouble() - 25
-                    }
+            val labelWidth = typingLabelWidthFor(newValue.toDouble())
+            viewContact.getAnimatedTypingLabel()?.setWidth(labelWidth)
+            typingLabelBounds = typingLabelBounds?.copy(width = labelWidth)
+        }
 
-                    viewContact.getUnreadCounter() > 0 -> {
-                        newValue.toDouble() - viewContact.getUnreadCountOvalWidth() - (2 * 2.0)
-                    }
+    /**
+     * Returns the indicator width for the given holder width, and the first matching branch wins.
+     * Outgoing with zero unread subtracts 25, any unread subtracts the oval width plus 4, and
+     * otherwise the full width is used. The result is never negative. For example, width 300,
+     * 3 unread and an oval of 22 give 274.
+     */
+    private fun typingLabelWidthFor(holderWidth: Double): Double {
+        val labelWidth = when {
+            viewContact.getLastMessageDirection() == MessageDirection.OUTGOING && viewContact.getUnreadCounter() == 0 -> {
+                holderWidth - 25
+            }
 
-                    else -> {
-                        newValue.toDouble()
-                    }
-                }
-            )
+            viewContact.getUnreadCounter() > 0 -> {
+                holderWidth - viewContact.getUnreadCountOvalWidth() - (2 * 2.0)
+            }
+
+            else -> {
+                holderWidth
+            }
         }
+        return labelWidth.coerceAtLeast(0.0)
+    }
 
 
     open fun fillAuthorLastMessage(
@@ -78,6 +94,24 @@
         }
     }
 
+    /**
+     * Moves the indicator to the given start point and fits it into the current holder width.
+     * Returns true when it was idle before or was painting in other bounds.
+     */
+    private fun placeTypingLabel(startX: Double, startY: Double): Boolean {
+        val animatedTypingLabel = viewContact.getAnimatedTypingLabel() ?: return false
+        val labelWidth = typingLabelWidthFor(viewContact.widthProperty().get())
+        val bounds = TypingLabelBounds(startX, startY, labelWidth)
+        if (bounds == typingLabelBounds) {
+            return false
+        }
+        animatedTypingLabel.setStartX(startX)
+        animatedTypingLabel.setStartY(startY)
+        animatedTypingLabel.setWidth(labelWidth)
+        typingLabelBounds = bounds
+        return true
+    }
+
     fun bindAnimatedTypingLabel(
         startX: Double,
         startY: Double,
@@ -90,27 +124,29 @@
             widthProperty().removeListener(animatedTypingLabelWidthListener)
             if (isTyping && typingText != null) {
                 val animatedTypingLabel = AnimatedTypingLabel()
-                // The indicator paints directly on the holder's graphics context at the given
-                // start point, with a fixed height of 23.
+                // The indicator paints directly on the holder's graphics context with a fixed
+                // height of 23. Its start point and width are set below on every typing event.
                 animatedTypingLabel.setGr(viewContact.graphicsContext2D)
-                animatedTypingLabel.setStartX(startX)
-                animatedTypingLabel.setStartY(startY)
                 animatedTypingLabel.setHeight(23.0)
                 viewContact.widthProperty().addListener(animatedTypingLabelWidthListener)
                 // When the watchdog stops the animation, typing is switched off and the row is
                 // redrawn without it.
                 animatedTypingLabel.setOnStopByWatchdogEvent {
                     viewContact.getAnimatedTypingLabel()?.setTyping(false)
+                    typingLabelBounds = null
                     viewContact.draw()
                 }
                 viewContact.setAnimatedTypingLabel(animatedTypingLabel)
             }
         }
+        // Placed before setTyping, so typing never starts with outdated bounds.
+        val boundsChanged = isTyping && placeTypingLabel(startX, startY)
         viewContact.getAnimatedTypingLabel()?.setTyping(isTyping)
         if (isTyping) {
-            // Clears the holder area when the typing text changes or when a width-reducing case
-            // applies, so old pixels are not left under the indicator.
-            if (viewContact.getAnimatedTypingLabel()
+            // Clears the holder area when typing resumes, when the bounds or the typing text change
+            // or when a width-reducing case applies, so old pixels are not left under the indicator.
+            if (boundsChanged ||
+                viewContact.getAnimatedTypingLabel()
                     ?.getTypingText()?.get() != typingText ||
                 viewContact.getUnreadCounter() > 0 ||
                 (
@@ -124,6 +160,8 @@
             // The new text is stored after the comparison above, so that check still sees the
             // previous value.
             viewContact.getAnimatedTypingLabel()?.getTypingText()?.set(typingText)
+        } else {
+            typingLabelBounds = null
         }
 
 
@@ -136,6 +174,7 @@
     fun unbindAnimatedTypingLabel() {
         viewContact.widthProperty().removeListener(animatedTypingLabelWidthListener)
         viewContact.getAnimatedTypingLabel()?.stopAnimation()
+        typingLabelBounds = null
         viewContact.setAnimatedTypingLabel(null)
         viewContact.draw()
     }
